The push tests only cover two message shapes: a data-only message and a plain notification message. Real server pushes often carry a notification and data together. Nothing checks that such a message is still shown, or that it is shown exactly once. The posted notification names channel "101", but no test confirms that channel is actually registered, and on newer Android versions a notification on an unregistered channel is silently dropped. The tap check compares only the class name. The tests should pin all three points so that a regression in the messaging service cannot pass unnoticed.

Today the first test does three jobs in a row. It queries the package manager for services that handle "com.google.firebase.MESSAGING_EVENT" in the app's package and expects the first match to be MyFirebaseMessagingService. It then feeds the service a data-only message and expects no notifications. Finally it feeds a notification message and checks four things about the single posted notification: the channel id "101", the title, the text, and that the content intent's saved Intent names MainActivity by class. The second test covers login and the token, which is a separate matter, and I leave it alone.

There are three gaps, and each concerns what a user actually sees on the device. The first is the mixed message. Firebase delivers a message with both a notification part and a data part to onMessageReceived while the app is in the foreground. A service written as "if there is data, handle the data and return" would pass both existing checks, because the data-only message posts nothing and the notification-only message posts one. That same service would still swallow every mixed push. The opposite mistake is just as easy to make: one notification for the notification part and another for the data part. Neither mistake is caught today.

The second gap is the channel. The test asserts n.getChannelId() equals "101", which only says what the notification claims. On API 26 and above, the system refuses to show a notification whose channel was never created. Robolectric's notification manager records the notification either way, so the current assertion passes even if no channel exists. Asking the NotificationManager for getNotificationChannel("101") and requiring a non-null result closes that gap. The test already relies on getChannelId, so the API level is already high enough for this call.

The third gap is the tap target. The current check reads getComponent().getClassName() and compares it with MainActivity's name. A component built with the right class name but another package would pass, yet tapping it would not open this app. Comparing the component's package with RuntimeEnvironment.getApplication().getPackageName() pins the second half. An Intent built from the service's own context carries exactly that package.

For the structure, I leave the routing and data-only checks in the first test as they are. Its comment about taking the count before the second message still holds. I add the channel assertion to that test right after the channel id check, using the manager it already holds. For the tap target, the same two-part check is needed in two tests, so I move it into a small private helper, assertOpensMainActivity. The helper keeps the old class-name assertion word for word in meaning and adds the package assertion. The explanatory comment about the PendingIntent shadow moves to the helper and is widened to say why the package matters. No existing check is dropped or loosened: the class-name comparison is still made, just one call away.

The mixed message gets its own test placed before the login test. It needs a fresh service and a count that starts at zero. I could fold it into the first test and compare against a count of two, but that would tie it to whatever the service does with repeated notification ids, which these tests have never specified. A separate test keeps the expectation simple: after one mixed message, exactly one notification exists. The base class presumably gives each test a fresh Robolectric application, as the login test's closing comment about the snackbar suggests, so the notification list should start empty. The new test builds the message with setData followed by setNotification on the same builder that the file already uses. Both calls return the builder, since the existing lines chain build() after each of them.

Two examples show the difference. Take a mixed message with data room=3-1, title "Room change" and body "The meet-up moves to room 3-1", sent to a service that returns early whenever getData() is non-empty. Under the present tests nothing sends such a message, so the suite passes. Under the new test, posted.size() is 0 where 1 is expected, and the test fails. Now take a service that posts on "101" but never calls createNotificationChannel. The present first test passes, because getChannelId() returns "101". With the new assertion, getNotificationChannel("101") returns null and assertNotNull fails.

The new test also checks, for the mixed message, the same things the first test checks for a plain notification: channel "101" with a registered channel, the notification's own title and text rather than anything taken from the data part, and the tap target through the shared helper. The header comment currently says there are two tests and describes only the first and the login test. It has to describe three tests and the added guarantees, otherwise it becomes false.

The new code needs one import, the static assertNotNull from JUnit. Everything else is already imported: Intent, RuntimeEnvironment, Collections, RemoteMessage, NotificationManager and shadowOf. No test is renamed, so nothing that selects tests by name changes. The login test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's push handling under Robolectric. The first test looks at the manifest's routing
  * of Firebase message events and at what the messaging service posts. A data-only message posts
- * nothing, while a notification message posts one notification that opens MainActivity. The second
- * test logs in through the welcome screen's form. It then checks that the device's Firebase token
- * reaches both MainActivity and the user record stored on the backend.
+ * nothing, while a notification message posts one notification on channel 101, a channel the
+ * service has registered, that opens MainActivity in this app's package. The second test sends a
+ * message with both a notification and a data part and expects the same single notification. The
+ * third test logs in through the welcome screen's form. It then checks that the device's Firebase
+ * token reaches both MainActivity and the user record stored on the backend.
  */
 package gov.lanvotro.apps.android.USAlumniJO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,32 @@
     assertEquals(1, posted.size());
     Notification n = posted.get(0);
     assertEquals("101", n.getChannelId());
+    // On newer Android versions a notification on a channel that was never created is dropped, so
+    // naming the channel is not enough; it has to exist.
+    assertNotNull(manager.getNotificationChannel("101"));
     assertEquals("New event", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
     assertEquals("Meet-up on Friday", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-    // The content intent is a PendingIntent, and its shadow gives back the Intent it wraps, whose
-    // component shows that a tap opens MainActivity.
-    assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    assertOpensMainActivity(n);
+  }
+
+  @Test
+  public void aNotificationMessageWithDataPostsOneThatOpensTheApp() {
+    MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    // A message carrying both parts is shown by its notification part; the data part must neither
+    // suppress it nor post a second notification next to it.
+    service.onMessageReceived(new RemoteMessage.Builder("server")
+        .setData(Collections.singletonMap("room", "3-1"))
+        .setNotification("Room change", "The meet-up moves to room 3-1")
+        .build());
+    List<Notification> posted = shadowOf(manager).getAllNotifications();
+    assertEquals(1, posted.size());
+    Notification n = posted.get(0);
+    assertEquals("101", n.getChannelId());
+    assertNotNull(manager.getNotificationChannel("101"));
+    assertEquals("Room change", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    assertEquals("The meet-up moves to room 3-1", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    assertOpensMainActivity(n);
   }
 
   @Test
@@ -85,4 +109,13 @@
     assertEquals(token, backend.state().getAsJsonArray("users").get(0).getAsJsonObject().get("field_firebase_token").getAsString());
     waitFor(() -> snackbar(main) == null); // "Login Success" is gone before the next test shows its own
   }
+
+  // The content intent is a PendingIntent, and its shadow gives back the Intent it wraps. Its
+  // component must name MainActivity inside this app's own package, so that a tap opens this app
+  // and not a same-named class in another package.
+  private static void assertOpensMainActivity(Notification n) {
+    Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+    assertEquals(RuntimeEnvironment.getApplication().getPackageName(), tap.getComponent().getPackageName());
+    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+  }
 }
